The report-list tests only look at the last screen of the two-tap journey, so when something goes wrong in between they say little. If a row tap starts no activity, the helper fails with a bare NullPointerException rather than saying which screen failed to move on. The article list is never checked for the article it is about to open. And the final check folds title and body into one assertion whose message is just the title. The journey should be checked at each step, and each failure should say which step broke and what was missing.

The helper `tapFirst` waits for the list adapter to hold more than two entries. It then clicks position 1 and reads `shadowOf(a).getNextStartedActivity()`. It goes straight on to `i.getComponent().getClassName()`. If the click starts nothing, for example because the row handler quietly returns or the adapter positions are off by one, `i` is null. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper line but does not say which list screen was tapped. Since `NewsTest` uses the same helper on `MultimediaListActivity`, that vague failure reaches other tests too.

In `opens`, both taps sit in one nested expression, so the article list screen between them is never looked at. Nothing checks that the report's article list names the article the second tap is meant to open. If the list shows the wrong report's articles, the first failure surfaces 20 seconds later as a detail page not showing the expected text. That points at the detail screen when the fault is one step earlier.

The closing assertion is `assertTrue(title, shows(d, title) && shows(d, text))`. Its message is only the title. A missing title and a missing body give the same failure. Since the settle before it waits only for the body, the two cases really do mean different things.

I want each step to check its own outcome. In `tapFirst` I add an `assertNotNull` right after reading the started intent. Its message names the tapped screen's simple class name and the row. For `MultimediaListActivity`, a tap that starts nothing gives "tapping row 1 of MultimediaListActivity started no activity" instead of a NullPointerException. The return value and signature stay the same, so the `NewsTest` caller compiles and gets the same activity as before whenever a tap does start something. I considered also asserting that the started class differs from the tapped one. I do not know whether these screens ever reopen their own class with different extras, so that would be a guess rather than a check, and I leave it out.

In `opens` I split the nested call. The article list activity gets its own local variable. I wait on it with `Host.settle(15000, ...)` until `HomeDetailTest.shows` finds the title in its decor view, and then assert that with a message naming the list class and the title. Only after that does the second `tapFirst` run. The wait is needed because the article list probably fills its rows after a load, just as the report list does. It reuses the same 15-second budget `tapFirst` already uses for list loading. The lambda captures a local `View`, which is effectively final, just as `d` is captured today. For the multimedia case, the article list must now show "Choosing an injection site" before its row is tapped. For the disease-focus case it must show "HbA1c targets in older adults".

The final check becomes two assertions with distinct messages. One says the detail lacks the title, and the other says it lacks the body, and both quote the expected text. Together they demand exactly what the single conjunction demanded. Nothing is loosened, and the 20-second settle on the body text stays in front of them. A detail page showing "Choosing an injection site" but not "Rotate sites within the abdomen" used to fail with just the title as message. It now fails with a message naming the missing body text.

The new title check on the article list is stricter than today. It assumes the article list renders each article's title as visible text that `shows` can find. That is probably how these list rows work, but it still has to be confirmed against both list screens. If a list shows only a thumbnail, the check would have to target something else.

Finally, the header comment describes `tapFirst` and `opens`, and both now do more. I amend it to say that `tapFirst` fails with the screen's name when a tap starts nothing. It also says that `opens` checks that the article list shows the title before opening the detail. The `import static org.junit.Assert.assertNotNull` is the only new import.

@@ -1,12 +1,15 @@
 /*
  * Checks that report list screens lead through two taps to an article detail. tapFirst waits for a
- * list to load, taps its first real row, and builds whichever activity that tap asked to start.
- * opens logs in, saves a profile, applies tapFirst twice starting from the given list screen, and
- * then waits for the article text. Each test names one list screen and the title and body text its
- * first article must show.
+ * list to load, taps its first real row, and builds whichever activity that tap asked to start,
+ * failing with the tapped screen's name if the tap started nothing. opens logs in, saves a profile,
+ * applies tapFirst to the given list screen, checks that the article list it reaches shows the
+ * article title, applies tapFirst again, and then waits for the article text and checks title and
+ * body separately. Each test names one list screen and the title and body text its first article
+ * must show.
  */
 package in.mimsconsult.mims.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +39,35 @@
         Host.settle(15000, () -> l.getAdapter() != null && l.getAdapter().getCount() > 2);
         l.performItemClick(null, 1, 1);
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A row whose tap starts nothing should fail here, naming the screen, rather than as a
+        // NullPointerException on the missing intent below.
+        assertNotNull("tapping row 1 of " + a.getClass().getSimpleName() + " started no activity", i);
         // The target class comes from the started intent's component name, so the same helper
         // works for whatever screen a row opens. setup takes it through create, start and resume.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
-    /** Report list → first report's articles → first article's detail, which shows that article. */
+    /**
+     * Report list → first report's articles → first article's detail. The article list must show
+     * the title before its row is tapped, and the detail must then show both title and body.
+     */
     static void opens(Class<? extends Activity> list, String title, String text) throws Exception {
         TestSession.login(RuntimeEnvironment.getApplication());
         // the profile LoginActivity stores from the user info (the detail page reads the SSO id)
         new SessionPreferences(RuntimeEnvironment.getApplication()).saveProfile("Asha", "", "Rao", "", "", "Cardiology", "sso-1", "", "Doctor", "", "India", "false");
-        // The first tapFirst opens the report's article list, and the second opens that list's
-        // first article.
-        View d = tapFirst(tapFirst(Robolectric.buildActivity(list).setup().get())).getWindow().getDecorView();
+        // The first tapFirst opens the report's article list, which should already name the
+        // article that the second tap is about to open.
+        Activity articles = tapFirst(Robolectric.buildActivity(list).setup().get());
+        View rows = articles.getWindow().getDecorView();
+        Host.settle(15000, () -> HomeDetailTest.shows(rows, title));
+        assertTrue(articles.getClass().getSimpleName() + " does not list " + title, HomeDetailTest.shows(rows, title));
+        // The second tapFirst opens that list's first article.
+        View d = tapFirst(articles).getWindow().getDecorView();
         // The body text may arrive late, so this waits up to 20 seconds for it before asserting
-        // that both title and body are shown.
+        // that title and body are each shown.
         Host.settle(20000, () -> HomeDetailTest.shows(d, text));
-        assertTrue(title, HomeDetailTest.shows(d, title) && HomeDetailTest.shows(d, text));
+        assertTrue("detail does not show title " + title, HomeDetailTest.shows(d, title));
+        assertTrue("detail of " + title + " does not show body " + text, HomeDetailTest.shows(d, text));
     }
 
     @Test
